The native ad composable only honours the arguments it gets the first time it is shown. If the ad unit id changes while it is on screen, for instance because the configured default changes between compositions, the ad for the old id stays. A new onLoaded callback is likewise ignored in favour of the first one. Make the ad follow its arguments. A changed id should release the old ad and load the new one with a fresh retry delay, and a finished load should run the newest callback. With unchanged arguments, recomposition must not trigger another load.

The header comment states the present contract plainly: loading starts once, when the view is first created. The work happens in the factory of the AndroidView, and Compose runs a factory once per view, not once per recomposition. Whatever adUnitId and onLoaded are at that moment is what the loader and the NativeAdListener get for the life of the view. Later values reach the function but have no path to either object.

That matters most for the id, because its default is AppConfigProvider.fetchConfig().adNativeId. A default argument is evaluated when the composable is called, so a later composition can see a different id if the configuration has been refreshed in between. A caller that passes its own id can change it just as easily. In both cases the slot goes on showing an ad for a unit nobody asks for any more, and nothing signals the mismatch.

Take a call with "unit-a" that later recomposes with "unit-b". Under the present lines the three remembered values have no key, the AndroidView stays in the same position, and the factory does not run again, so "unit-a" remains loaded. With the new lines, key(adUnitId) sees a different value, the content for "unit-a" leaves composition and its onRelease destroys the ad and loader, while content for "unit-b" is composed from scratch and its factory starts a load. If the second composition passes "unit-a" again, the key matches and nothing is reloaded.

I consider two other routes. One is an update block on the AndroidView that compares ids and swaps the loader by hand. That would repeat both the setup in the factory and the teardown in onRelease, and the swap would have to clear the ad and the delay as well. The other is to put key around the AndroidView alone and leave the remembered values where they are. That is shorter but wrong: old and new views would share one nativeAdLoader, so a release of the old view that comes after the new factory has run would destroy the new loader. I don't want correctness to hang on that order.

So the state has to live inside the keyed part. I move the retry delay, the loader and the last ad into a private composable, NativeAdContent, together with the view that uses them. Each id then owns a complete set, and the old onRelease can only reach the old values. A retry still pending for the old id probably looks its loader up through loaderState, as the comment on onRelease says it finds none; with separate state it cannot pick up the new id's loader by accident. The new id also begins with a delay of 0.0 instead of inheriting a backoff earned by another unit.

The callback needs different treatment. Keying on onLoaded would reload the ad whenever a caller passes a new lambda instance, which is common in Compose and would waste requests. Instead I hold the latest value with rememberUpdatedState and give the listener a small lambda that reads it when the load finishes. If the first composition passes a callback that records "first" and the next one passes one that records "second" before the ad arrives, the listener records "first" today and "second" afterwards. A null callback is covered by the safe call. The listener now always receives a non-null function, which should make no difference provided it merely invokes it; that is worth a quick check.

The autoReload gate stays in NativeAdView, ahead of the keyed content, so it is still evaluated each time that function composes and still yields an empty Box. One side effect follows: because the state now sits below the gate, turning autoReload off and on again starts with a clean ad and delay rather than the leftovers from before. I think that is right, since the view those values belonged to has been released.

The public signature keeps its parameters, order and defaults, so existing calls compile as they are. Tests should pin down that recomposing with the same id and a new lambda creates no second loader, that a changed id destroys the first loader exactly once and leaves the second intact, and that the newest callback is the one that runs. The header and release comments also need to mention the id, as "loading starts once" is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaxNativeAdLoader native ad inside a 150 dp Android view embedded in Compose. The
- * loader, the last ad and a retry delay are kept in remembered state. The factory hands that
- * state, the host FrameLayout and onLoaded to a NativeAdListener. Loading starts once, when the
- * view is first created, and onRelease tears the ad and loader down.
+ * loader, the last ad and a retry delay are kept in remembered state, one set per ad unit id. The
+ * factory hands that state, the host FrameLayout and a callback that runs the latest onLoaded to a
+ * NativeAdListener. Loading starts once for each ad unit id, when its view is first created, and
+ * onRelease tears the ad and loader down.
  */
 package ads.view
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,11 +29,6 @@
     adUnitId: String = AppConfigProvider.fetchConfig().adNativeId,
     onLoaded: (() -> Unit)? = null
 ) {
-    // Starts at 0.0; only NativeAdListener reads or changes it here, and remember keeps it across
-    // recompositions.
-    val retryDelay = remember { mutableStateOf(0.0) }
-    val nativeAdLoader = remember { mutableStateOf<MaxNativeAdLoader?>(null) }
-    val nativeAdState = remember { mutableStateOf<MaxAd?>(null) }
     // Checked on every composition, so if autoReload turns false the AndroidView leaves
     // composition and its onRelease destroys the ad and loader.
     if (InterstitialAdListener.autoReload.not()) {
@@ -38,6 +36,31 @@
         Box {}
         return
     }
+    // A changed ad unit id replaces the whole content, which releases the old ad and loads anew.
+    key(adUnitId) {
+        NativeAdContent(
+            modifier = modifier,
+            adUnitId = adUnitId,
+            onLoaded = onLoaded
+        )
+    }
+}
+
+// Holds the state and the view of a single ad unit id, so that releasing the view of an old id can
+// never touch the loader of the new one.
+@Composable
+private fun NativeAdContent(
+    modifier: Modifier,
+    adUnitId: String,
+    onLoaded: (() -> Unit)?
+) {
+    // Starts at 0.0; only NativeAdListener reads or changes it here, and remember keeps it across
+    // recompositions.
+    val retryDelay = remember { mutableStateOf(0.0) }
+    val nativeAdLoader = remember { mutableStateOf<MaxNativeAdLoader?>(null) }
+    val nativeAdState = remember { mutableStateOf<MaxAd?>(null) }
+    // The listener is built only once, so it reads the callback through this state.
+    val currentOnLoaded = rememberUpdatedState(onLoaded)
     AndroidView(
         modifier = modifier.height(150.dp),
         factory = { ctx ->
@@ -56,15 +79,15 @@
                         adState = nativeAdState,
                         loaderState = nativeAdLoader,
                         retryDelayState = retryDelay,
-                        onLoaded = onLoaded
+                        onLoaded = { currentOnLoaded.value?.invoke() }
                     )
                 )
                 // The listener is attached before this call so the load result has a receiver.
                 nativeAdLoader.value?.loadAd()
             }
         },
-        // Leaving composition destroys the ad and its loader; a retry still pending then finds no
-        // loader and skips the reload.
+        // Leaving composition, also through a changed ad unit id, destroys the ad and its loader; a
+        // retry still pending then finds no loader and skips the reload.
         onRelease = {
             nativeAdState.value?.let { ad -> nativeAdLoader.value?.destroy(ad) }
             nativeAdLoader.value?.destroy()
